On the nickname page, cancelling the progress dialog makes save available again while the first request is still running. If the user then saves another name, the late answer to the first request closes the second one's dialog, frees the button and can close the page. It can also overwrite the cached nickname with the older name. A failed request likewise enables save even when the text is back to the current nickname. Only the newest save should drive the page, the cached nickname should never fall back to an older name, and save should be available only when there is something to save.

The cancel listener on mPD does one thing: it sets mBtnSave.isEnabled to true. Its comment says that this does not stop the request, so the callbacks of the cancelled request still arrive. The design is reasonable, because a slow network should not lock the user out. However, it means that two nickname requests can be in flight together, and nothing in requestSetNickname takes that into account.

Every callback of every request works on the same mPD and the same mBtnSave. Both failedOnError and succeedOnResponse dismiss the dialog if it is showing and set the button to enabled, without asking whose dialog it is. When a second request is pending, the first answer therefore removes the second request's dialog and frees the button, which invites a third request on top of the second.

The code 0 branch has the more serious effect. It writes its own nickName into the SDK's userInfo, posts a UserEvent and calls finish(). With overlapping requests, the cached name is simply the one whose answer arrives last. The server probably keeps the name it handled last, which need not be the same one, so the app can go on showing a name that the user has already replaced.

Here is a concrete run. The cached nickname is "Tom", the user saves "Anna", cancels the dialog, then saves "Bella". Suppose the answer for "Bella" arrives first with code 0 and the one for "Anna" follows with code 0. Under the present lines the nickname becomes "Bella" and the page closes; then the nickname becomes "Anna", and a second UserEvent and a second success toast follow. The cache ends on "Anna", although "Bella" is the newer accepted save.

There is a smaller fault of the same origin. afterTextChanged sets the enabled state and the drawable together, but the callbacks set only isEnabled. Say "Anna" is sent, the dialog is cancelled and the user types "Tom" again. afterTextChanged then disables the button and gives it unSaveDrawable. When the request fails, failedOnError sets isEnabled to true, so the button looks grey but accepts a tap, with nothing to save. The opposite also occurs: typing after a cancel is judged by the text alone, with no notion of a pending request.

The simplest alternative is to keep save disabled after a cancel until the answer arrives. That rules out overlap, but it takes away what the listener's comment promises, namely that the user can tap again. Cancelling the request itself would be cleaner still, but nothing in these lines offers a handle for that: ServerApi.setNickname is called for its effect only. I would also not trust a client-side cancel to undo a name that the server has already accepted.

So I let requests overlap and give each one a serial. requestSetNickname increments mSaveSerial and keeps the result in a local value that the callback object captures. A callback belongs to the newest request exactly when its serial equals mSaveSerial. Only then may it dismiss the dialog, end the pending state, show a toast or call finish(). A plain boolean would not do, because it cannot tell which of two requests is answering.

An older success cannot just be dropped, though. If "Anna" is accepted and "Bella" then fails, the server holds "Anna" and the cache should say so. A code 0 answer therefore stores its name whenever its serial is greater than mSavedSerial, the serial of the newest name stored so far. In the earlier run, "Bella" has serial 2 and sets mSavedSerial to 2; "Anna" arrives with serial 1, fails the comparison and changes nothing. If the answers come in the order sent, "Anna" is stored first, the page and the second dialog stay, and "Bella" then replaces it.

This rule assumes that the server handles the two requests in the order in which they were sent. That is probably true in nearly every case, since the user has to cancel a dialog and tap again in between, but the client cannot prove it. The serials also live in the activity instance. A request left over from a page that has already been closed is therefore not compared with one from a newly opened page, and I leave that case as it is.

For the button I want one place that decides. refreshSaveButton compares the trimmed text with user.nickname, enables the button only if the text is changed and mSaving is false, and picks the drawable from the comparison alone. beginOnNetWork, the cancel listener, the end of the newest request, the storing of a name and afterTextChanged all go through it. While a request is pending with a changed name, the button is disabled and keeps norDrawable, which matches the present look, since beginOnNetWork touches only isEnabled today.

In the second example the outcome is now consistent. The cancel sets mSaving to false, typing "Tom" gives an unchanged comparison, and the failure calls refreshSaveButton again, so isEnabled stays false with unSaveDrawable. If the text still reads "Anna" when the failure arrives, the comparison says changed and the button is enabled for a retry, as it is now. Typing "Tom " with a trailing space still counts as unchanged, because the trim moves along with the comparison.

One point rests on code elsewhere. refreshSaveButton reads user, which is taken once when the activity is built, while the success branch writes to the userInfo it fetches from the SDK at that moment. They are probably the same object, and the present listener already relies on user in the same way. If the SDK replaced the object in between, the button would compare against the earlier name, exactly as it does today, so this is worth checking but no reason to widen the work.

Some behaviour stays on purpose. A cancelled request that has not been followed by another save is still the newest one, so its success still stores the name, shows the toast and closes the page. A newest request with a non-zero code still shows data as a toast. For an older request I show neither toast, since a message about a replaced name would only confuse; its failure is still logged. The activity is also registered by class for its page show, dismiss and back events, and nothing there is affected.

A test should drive the callbacks by hand with two requests. It should pin that the older success leaves the second dialog showing and the page open, that "Bella" followed by "Anna" ends on "Bella" with a single UserEvent, and that "Anna" accepted followed by "Bella" failing ends on "Anna" with save enabled. A further case should cancel, restore "Tom", fail the request and expect a disabled grey button. The ordinary single save belongs there too, with one toast and one finish().

@@ -3,8 +3,10 @@
  * and prefills the field from the SDK's cached UserInfo. It keeps the save button disabled, with
  * the grey drawable, until the trimmed text differs from the cached nickname. A save click runs
  * the checks in onMyClick, and requestSetNickname then posts the name; the progress dialog and the
- * button's enabled state follow the request callbacks. On code 0 the cached UserInfo gets the new
- * nickname, a UserEvent is posted on the default EventBus, and the page closes.
+ * button's enabled state follow the callbacks of the newest request. On code 0 the cached UserInfo
+ * gets the new nickname, a UserEvent is posted on the default EventBus, and the page closes. A
+ * request that was cancelled and then followed by another save may still store its name, but it
+ * leaves the dialog and the page to the newer one.
  */
 package com.zenvono.pay.activity
 
@@ -37,12 +39,29 @@
     private lateinit var mBtnSave: Button
     private lateinit var mPD: ProgressDialog
 
+    /**
+     * Serial of the newest save request. Requests can overlap, because cancelling the dialog does
+     * not stop the one that is running; only the newest may drive the dialog and the page.
+     */
+    private var mSaveSerial = 0
+
+    /**
+     * Serial of the newest request whose name was stored, so a late answer to an older request
+     * cannot put an older name back.
+     */
+    private var mSavedSerial = 0
+
+    /**
+     * True while the newest request is pending and its dialog has not been cancelled.
+     */
+    private var mSaving = false
+
     override fun onClickBuriedPoint(v: View?) {
 
     }
 
     /**
-     * Read once when the activity is built; NickNameChangeListener compares the edited text
+     * Read once when the activity is built; refreshSaveButton compares the edited text
      * against this object's nickname.
      */
     private val user: UserInfo = ZenvoNoPaySDK.getInstance().userInfo
@@ -68,10 +87,11 @@
             setMessage(ZenvoNoPaySDK.getString("af_submission"))
             setCanceledOnTouchOutside(false)
             setCancelable(true)
-            // Cancelling the dialog only re-enables save so the user can tap again; it does not
-            // stop the request.
+            // Cancelling the dialog only gives save back so the user can tap again; it does not
+            // stop the request, whose callbacks still arrive later.
             setOnCancelListener {
-                mBtnSave.isEnabled = true
+                mSaving = false
+                refreshSaveButton()
             }
         }
         this.bindViewListener(mBtnSave)
@@ -109,8 +129,32 @@
         }
     }
 
+    /**
+     * Save is enabled only for a changed name with no request pending; the drawable shows the
+     * change alone. Compares trimmed text, so with a cached "Tom", typing "Tom " counts as
+     * unchanged and keeps save disabled.
+     */
+    private fun refreshSaveButton() {
+        val changed = user.nickname != mEtNickname.text.toString().trim()
+        mBtnSave.isEnabled = changed && !mSaving
+        mBtnSave.setBackgroundDrawable(if (changed) norDrawable else unSaveDrawable)
+    }
+
+    /**
+     * Writes the new name into the SDK's UserInfo and posts it in a UserEvent so subscribers can
+     * refresh their display.
+     */
+    private fun storeNickname(serial: Int, nickName: String) {
+        mSavedSerial = serial
+        val userInfo = ZenvoNoPaySDK.getInstance().userInfo
+        userInfo.nickname = nickName
+        EventBus.getDefault().post(RedDotEvents.UserEvent(userInfo))
+        refreshSaveButton()
+    }
+
     private fun requestSetNickname(nickName: String) {
         DataFocus.buriedPoint("nickname_page_save")
+        val serial = ++mSaveSerial
         ServerApi.setNickname(
                 ParamsMap.builder(NetCore.NP)
                         .put("nickname", nickName)
@@ -120,31 +164,33 @@
                     // Disables save while the request is pending; activityIsAvailable keeps the
                     // dialog from being shown on an activity that is not available.
                     override fun beginOnNetWork() {
-                        mBtnSave.isEnabled = false
+                        mSaving = true
+                        refreshSaveButton()
                         if (activityIsAvailable()) mPD.show()
                     }
 
+                    // Only for the newest request: the dialog and the button belong to it.
+                    private fun endSaving() {
+                        mSaving = false
+                        if (activityIsAvailable() && mPD.isShowing) mPD.dismiss()
+                        refreshSaveButton()
+                    }
+
                     override fun failedOnError(errCode: Int, errMsg: String?) {
-                        if (activityIsAvailable() && mPD.isShowing) mPD.dismiss()
-                        mBtnSave.isEnabled = true
+                        if (serial == mSaveSerial) endSaving()
                         LogUtil.e(MineActivity.TAG, "报错信息：code：" + errCode + "，msg：" + errMsg)
                     }
 
-                    // The dialog is dismissed and save re-enabled before the code is checked, so
-                    // both happen on success and on failure; a non-zero code shows the data string
-                    // as a toast.
+                    // An accepted name is stored even for an older request, because the newer one
+                    // may still fail, but never over a name from a newer request. Toasts and
+                    // closing the page are left to the newest request; for it, a non-zero code
+                    // shows the data string as a toast.
                     override fun succeedOnResponse(code: Int, data: String?) {
-                        if (activityIsAvailable()) {
-                            if (mPD.isShowing) mPD.dismiss()
-                        }
-                        mBtnSave.isEnabled = true
+                        val newest = serial == mSaveSerial
+                        if (newest) endSaving()
+                        if (code == 0 && serial > mSavedSerial) storeNickname(serial, nickName)
+                        if (!newest) return
                         if (code == 0) {
-                            val zenvoNoPaySDK = ZenvoNoPaySDK.getInstance()
-                            val userInfo = zenvoNoPaySDK.userInfo
-                            // Writes the new name into the SDK's UserInfo and posts it in a
-                            // UserEvent so subscribers can refresh their display.
-                            userInfo.nickname = nickName
-                            EventBus.getDefault().post(RedDotEvents.UserEvent(userInfo))
                             showShortToast(getString("save_succ"))
                             finish()
                         } else
@@ -161,19 +207,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        /**
-         * Compares trimmed text, so with a cached "Tom", typing "Tom " counts as unchanged and
-         * keeps save disabled.
-         */
         override fun afterTextChanged(s: Editable?) {
-            val changed = getUserInfo().nickname != s.toString().trim()
-            if (changed) {
-                mBtnSave.isEnabled = true
-                mBtnSave.setBackgroundDrawable(norDrawable)
-            } else if (!changed) {
-                mBtnSave.isEnabled = false
-                mBtnSave.setBackgroundDrawable(unSaveDrawable)
-            }
+            refreshSaveButton()
         }
     }
 
